The lock held by executeWhileLocked has a fixed lease, and nothing renews it while the action runs. If a backup task runs longer than its lease, the row expires. Another instance can then take the lock over and run the same task at the same time. The only sign of this is a warning at release. Callers should not have to guess an upper bound on the action's run time or call extend by hand. While the action is running, the lease should stay alive, and losing it should be logged when it happens. All other uses of the lock should behave as they do today.

Today executeWhileLocked obtains the key's lock with the given leaseSeconds and waits up to waitSeconds for tryLock. It then runs the action and calls unlock in a finally block. The lease is set once, when acquireRow either takes the row over or inserts it with expire_at = NOW(3) + leaseSeconds. Nothing touches that row again until unlock deletes it. TAKE_OVER_SQL lets any instance claim a row whose expire_at < NOW(3). So an action that outlives its lease can run alongside the same action on another instance. The holder learns of this only at release: DELETE_SQL affects zero rows, and unlock logs "lock {} had already expired and been taken over when released".

A concrete case shows the gap. The backup task manager calls executeWhileLocked with a lease of 100 and a wait of 30. Suppose its action takes 150 seconds. The row expires at about t=100. Another instance polling every POLL_MILLIS takes it over at about t=100.5 and starts its own run. At t=150 the first instance's delete hits nothing and it warns. For about 50 seconds both instances do the work the lock was meant to serialize.

The manager already offers extend, and the secondary backup utility uses it to push its lease by 60 seconds by hand. That works for a caller that manages its own Lock. executeWhileLocked, though, hides the lock from the action, so a caller of it cannot extend it at all. The guarantee has to come from executeWhileLocked itself. I keep the change there and leave tryLock, lock and the other Lock methods alone. Renewing every held lock automatically would break callers that depend on a lease running out. The platform test, for instance, obtains a lock with a 1-second lease as "abandoned", expects another instance to take it over, and expects extend on it to throw IllegalStateException. That must keep working.

I thought about reusing EXTEND_SQL for the renewal. That statement adds the seconds to GREATEST(expire_at, NOW(3)), so each periodic call would push the expiry further out. After many renewals, a crashed instance's row would stay blocked for far longer than one lease. Renewal needs to reset the expiry to NOW(3) plus the lease, only where this instance is still the owner. So I add a separate RENEW_SQL that sets expire_at = DATE_ADD(NOW(3), INTERVAL ? SECOND) WHERE lock_key = ? AND owner = ?. It uses the same table and columns and the database clock, so the stored format and the clock convention do not change. If the row has expired but no one has taken it over, it still belongs to us, and renewing it is as correct as extend doing the same. Once another instance owns it, the update matches nothing.

The renewals run on one daemon thread from a single-thread scheduled executor owned by the manager. Locks may be held in many places, but renewals are short updates, so one thread is enough. A daemon thread keeps a forgotten executor from holding the JVM open. The manager is a Spring component, so it implements DisposableBean and shuts the executor down in destroy. DisposableBean comes from the Spring bean library the file already uses for Autowired, so no new dependency is needed. After shutdown, a further executeWhileLocked fails when it schedules its renewal. Because scheduling happens inside the try whose finally releases the lock, the lock is still released in that case. This only happens while the context is closing.

The renewal period is a third of the lease, measured in milliseconds, so one renewal can fail before the lease runs out. leaseSeconds is already validated as positive in obtain. The smallest lease of 1 second gives a period of 333 ms, and I still floor it at 1 ms to be safe. A lease of 100 gives 33333 ms. In the example above, the row reads NOW+100 at t≈33, t≈67, t≈100 and t≈133. It never goes stale, the other instance's TAKE_OVER_SQL finds expire_at in the future, and its tryLock keeps returning false until unlock deletes the row at t=150.

A small private class holds each renewal. It keeps the key, the lease, its ScheduledFuture and a stopped flag. Its start, stop and run methods are synchronized on the renewal object, and this gives the ordering I need. Once stop has returned, no renewal update can run afterwards: one that is in progress finishes first, and later ones see stopped and return. Without this, a renewal that fires just as the action ends could run after unlock deleted the row. It would then falsely report the lease as lost. Worse, if the row had been freshly inserted again by this same instance for a later acquisition, it would stretch that lease. start being synchronized also means that even an instant first run would block until future is assigned. The first run is delayed by a full period anyway.

Renewal failures fall into two cases. If the update matches zero rows, another instance now owns the key and the lease cannot be won back. I log a warning right away, mark the renewal stopped and cancel its future, so the loss shows up when it happens rather than only at release. If the update throws a runtime exception, such as a transient database error, I log it and keep the schedule. This matters because scheduleAtFixedRate silently suppresses all later runs once a task throws. With a period of a third of the lease, the next try still has a good chance of succeeding before expiry.

I do not make executeWhileLocked throw when the lease is lost during the action. The action has already run, and a new exception would change what callers get today. The warning from the renewal and the existing warning in unlock are the signal, as before.

The stop call goes in the finally block, itself wrapped in try/finally so that lock.unlock() always runs, even if stopping fails. Renewal stops before the row is deleted, and the delete still only happens on the outermost unlock, as DistributedLock.unlock checks getHoldCount() == 1. Nested executeWhileLocked calls for the same key on one thread also work. The inner call reentrantly renews through tryLock, starts its own renewal and stops it on exit, while the outer renewal keeps going.

The renewal uses the leaseSeconds passed to executeWhileLocked, not the lock's volatile leaseSeconds field. Another obtain on the same key may change that field meanwhile. The caller's stated lease is what this run asked for. The executor is a new field created with the manager, so obtain, extend and getExpireAt keep their exact behaviour and messages. The class comment and the executeWhileLocked comment both need to say that the lease is kept alive while the action runs, since the old wording implies a plain fixed lease.

A test should pin down the central promise. Call executeWhileLocked with a lease of 1 second and an action that sleeps about three seconds. From inside that action, a second manager's obtain(key, 60).tryLock() must return false even after the first lease would have expired. Once executeWhileLocked returns, the second manager must be able to take the lock. Another check is that getExpireAt keeps moving forward during the action. The existing abandoned-lock case should still pass unchanged, since plain obtain and tryLock get no renewal.

With a 150-second action on a 100-second lease, the current code ends in two concurrent runs and a warning at release. The new code keeps the row owned throughout and releases it cleanly at the end. For an action shorter than one period, say 10 seconds on a 100-second lease, the renewal never fires. It is cancelled in the finally block, so no extra SQL reaches the database at all.

@@ -6,6 +6,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -14,6 +17,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.Validate;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -24,11 +28,13 @@
  * distributed_lock (key, owner, expiry): taken by inserting the row, or by taking over a row whose
  * lease has expired; released by deleting it. Expiry is measured by the database clock. Within one
  * instance the same key always gives the same {@link Lock}, and a local lock keeps the threads of the
- * instance apart; the lock is reentrant for the thread that holds it.
+ * instance apart; the lock is reentrant for the thread that holds it. While
+ * {@link #executeWhileLocked} runs its action, the lease is renewed in the background, so that a long
+ * action does not lose the lock to another instance.
  */
 @Slf4j
 @Component
-public class LockManager {
+public class LockManager implements DisposableBean {
 
     private static final long POLL_MILLIS = 500;
 
@@ -43,6 +49,9 @@
     private static final String EXPIRE_AT_SQL =
             "SELECT expire_at FROM distributed_lock WHERE lock_key = ? AND owner = ?";
     private static final String DELETE_SQL = "DELETE FROM distributed_lock WHERE lock_key = ? AND owner = ?";
+    private static final String RENEW_SQL = "UPDATE distributed_lock "
+            + "SET expire_at = DATE_ADD(NOW(3), INTERVAL ? SECOND) "
+            + "WHERE lock_key = ? AND owner = ?";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -53,6 +62,15 @@
     private final String owner = UUID.randomUUID().toString();
 
     private final Map<String, DistributedLock> locks = new ConcurrentHashMap<>();
+
+    /**
+     * Renews the leases of locks held by running actions.
+     */
+    private final ScheduledExecutorService renewalExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "distributed-lock-renewal");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * The lock of the key, whose lease lasts leaseSeconds from each time it is taken. Obtaining does not
@@ -95,7 +113,8 @@
 
     /**
      * Runs the action holding the key's lock, waiting up to waitSeconds for it, with a lease of
-     * leaseSeconds; the lock is released afterwards.
+     * leaseSeconds that is renewed every third of the lease while the action runs; the lock is released
+     * afterwards.
      *
      * @throws IllegalStateException when the lock cannot be taken in time
      */
@@ -111,11 +130,22 @@
         if (!locked) {
             throw new IllegalStateException("lock " + key + " not acquired within " + waitSeconds + " seconds");
         }
+        LeaseRenewal renewal = new LeaseRenewal(key, leaseSeconds);
         try {
+            renewal.start();
             action.run();
         } finally {
-            lock.unlock();
-        }
+            try {
+                renewal.stop();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        renewalExecutor.shutdownNow();
     }
 
     private DistributedLock cast(Lock lock) {
@@ -135,6 +165,50 @@
         } catch (DataIntegrityViolationException e) {
             // another instance holds the key
             return false;
+        }
+    }
+
+    /**
+     * Keeps the lease of a held key alive until stopped; once stopped, it touches the row no more.
+     */
+    private final class LeaseRenewal implements Runnable {
+        private final String key;
+        private final int leaseSeconds;
+        private ScheduledFuture<?> future;
+        private boolean stopped;
+
+        private LeaseRenewal(String key, int leaseSeconds) {
+            this.key = key;
+            this.leaseSeconds = leaseSeconds;
+        }
+
+        private synchronized void start() {
+            long periodMillis = Math.max(1, TimeUnit.SECONDS.toMillis(leaseSeconds) / 3);
+            future = renewalExecutor.scheduleAtFixedRate(this, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void stop() {
+            stopped = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (stopped) {
+                return;
+            }
+            try {
+                if (jdbcTemplate.update(RENEW_SQL, leaseSeconds, key, owner) == 0) {
+                    log.warn("lease of lock {} was lost while its action was running", key);
+                    stopped = true;
+                    future.cancel(false);
+                }
+            } catch (RuntimeException e) {
+                // keep the schedule: a later renewal may still succeed before the lease ends
+                log.warn("failed to renew lease of lock {}", key, e);
+            }
         }
     }
 
